A vehicle summary carries a recent and a lifetime km-per-year figure and the number of days since the last reading, but it cannot say what they mean together. Anyone who wants to know how far a vehicle has probably gone since it was last read, how far it will have gone by some later day, or when it will reach a given distance must work it out alone, including which rate to trust. The summary should answer these questions itself, with a clear "no estimate" when the data is insufficient. Existing values, equality, hashing and printed text must stay as they are.

VehicleSummary is a plain holder today. The constructor copies each argument into a public final field, and the header comment says that nothing is checked at construction. Three of those fields, lifetimeKmPerYear, recentKmPerYear and daysSinceLastReading, are exactly the ingredients of a usage estimate, yet nothing in the class joins them. The stats screen reads all three separately, so a reader gets a rate and an age and has to do the multiplication.

The arithmetic is small, but it holds decisions that should be made once. Two rates may be present, and either may be null. The recent one describes how the vehicle is used now, so it should win when it can be used; the lifetime one is the sensible fallback, probably for a vehicle with too few recent readings. If each caller chose for itself, two places could show different distances for the same vehicle. The summary already owns both figures, so it should own the choice.

I store the chosen rate in a field, expectedKmPerYear, set in the constructor. A field fits a class whose values are read directly as fields, and it keeps the choice in one spot for every estimate. Widening the constructor would be the alternative, but TrackAnalyzer calls it with six arguments, and a seventh would let someone pass a rate that contradicts the other two. Deriving it leaves that call untouched and makes a mismatch impossible.

The distances themselves are methods, because two of them need an input. expectedKmAfter takes a number of days after today, expectedKmSinceLastReading is the same question with 0, and daysUntilKm turns it around and asks when a given distance since the last reading is reached. All three work on distance since the last reading, not on an absolute odometer value. An absolute figure would need the value inside current, and that would tie this class to how Reading stores it; a caller that already has the reading can add the two.

Take a recent rate of 10957.5, a lifetime rate of 7305.0 and 45 days since the last reading. Under the present lines those are three unrelated numbers. Under the new ones expectedKmPerYear is 10957.5, which is 30 km a day, so expectedKmSinceLastReading gives 1350.0 and expectedKmAfter(5) gives 1500.0. daysUntilKm(1500.0) needs 50 days from the reading, of which 45 have passed, and returns 5. Asking for 1000.0 km returns 0, since that point already lies behind.

With the recent rate null, the lifetime rate of 7305.0 and 10 days since the reading, the estimate falls back to 20 km a day and gives 200.0. A rate counts as usable only if it is non-null, finite and not negative. NaN drops out by itself because it fails the comparison with 0.0, while infinity needs its own test. Because the constructor accepts whatever it is given, this filter must not throw; an unusable rate is skipped and the original field still holds what was passed. A recent rate of 0.0 is deliberately usable: it says the vehicle is standing still, and falling back to the lifetime rate would invent driving. The distance is then 0.0, and daysUntilKm returns null rather than dividing by zero.

The day count has its own corners. If it is null there is no estimate, even with a good rate. If it is negative, for a reading dated after today, expectedKmAfter clamps the span to zero so the distance never goes below nothing. I add the two day counts as doubles because two large ints could wrap. In daysUntilKm the result is rounded up to whole days before the elapsed ones are taken off, and a very slow rate ends at the largest int through the narrowing cast instead of wrapping.

The year length is a judgement. I use 365.25 days, the mean length, as a private constant. The analyzer that produces the rates probably uses the same or 365, and that still has to be checked; the gap between them is below a tenth of a percent, which does not matter for an estimate but would be worth aligning.

Equality needs no new comparison. The derived rate follows entirely from the two rates that equals already compares, so equal summaries always carry equal derived rates, and comparing it would only repeat work. The same holds for hashing. I leave the text built in toString alone as well, since its content is a result callers get today. The header says equals compares each field and that nothing is checked, and both would become misleading with a derived field present, so I reword it to speak of constructor arguments and to state what is left out. A short remark in equals explains the omission where someone would look for it.

Tests should pin the two worked examples and the precedence of recent over lifetime. They should also cover NaN, infinite and negative recent rates falling back, and a null result when both rates or the day count are missing. A zero recent rate, a negative day count and a target already passed each deserve a case. One more should show that toString prints the same text as before for a summary that has an estimate.

@@ -1,15 +1,20 @@
 /*
  * Immutable summary pairing a Series with optional current and first Readings, lifetime and recent
- * per-year figures, and a day count since the last reading. Nothing is checked at construction.
- * equals compares each field with areEqual, so any of them may be null there. hashCode, however,
- * calls series.hashCode directly and needs series non-null, while the other five fields hash to 0
- * when null.
+ * per-year figures, and a day count since the last reading. No argument is checked at construction.
+ * From the two rates it derives expectedKmPerYear, the basis for estimating how far the vehicle has
+ * gone since its last reading. A null estimate means that the data does not allow one.
+ * equals compares each constructor argument with areEqual, so any of them may be null there.
+ * hashCode, however, calls series.hashCode directly and needs series non-null, while the other five
+ * arguments hash to 0 when null. The derived rate takes no part in equals, hashCode or toString.
  */
 package app.stats;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSummary {
+
+    // Rates are per year and reading ages are in days; this is the mean length of a year.
+    private static final double DAYS_PER_YEAR = 365.25;
 
     public final Series series;
 
@@ -23,6 +28,10 @@
 
     public final Integer daysSinceLastReading;
 
+    // Derived, never passed in: the recent rate if it is usable, otherwise the lifetime rate,
+    // otherwise null.
+    public final Double expectedKmPerYear;
+
     public VehicleSummary(Series series, Reading current, Reading first, Double lifetimeKmPerYear, Double recentKmPerYear, Integer daysSinceLastReading) {
         this.series = series;
         this.current = current;
@@ -30,6 +39,7 @@
         this.lifetimeKmPerYear = lifetimeKmPerYear;
         this.recentKmPerYear = recentKmPerYear;
         this.daysSinceLastReading = daysSinceLastReading;
+        this.expectedKmPerYear = chooseRate(recentKmPerYear, lifetimeKmPerYear);
     }
 
     public final boolean equals(Object other) {
@@ -40,7 +50,8 @@
         } else {
             VehicleSummary that = (VehicleSummary)other;
             // Comparing series compares its name and all three of its lists, so equality of two
-            // summaries is as deep as the data beneath them.
+            // summaries is as deep as the data beneath them. expectedKmPerYear follows from the two
+            // rates compared below, so it needs no comparison of its own.
             if (!Intrinsics.areEqual(this.series, that.series)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.current, that.current)) {
@@ -89,4 +100,42 @@
         sb.append(recentKmPerYear).append(", daysSinceLastReading=").append(daysSinceLastReading).append(")");
         return sb.toString();
     }
+
+    // Estimated distance driven between the last reading and today, or null if there is no estimate.
+    public final Double expectedKmSinceLastReading() {
+        return this.expectedKmAfter(0);
+    }
+
+    // The same estimate for the day that lies daysAhead after today. A day before the last reading
+    // counts as no distance, so the result is never negative.
+    public final Double expectedKmAfter(int daysAhead) {
+        if (this.expectedKmPerYear == null || this.daysSinceLastReading == null) {
+            return null;
+        }
+        // Added as doubles, since the sum of two ints could overflow.
+        double days = Math.max(0.0, this.daysSinceLastReading.doubleValue() + daysAhead);
+        return this.expectedKmPerYear * days / DAYS_PER_YEAR;
+    }
+
+    // Whole days from today until the distance since the last reading reaches km, or 0 if that point
+    // has passed. Null if there is no estimate or the expected rate is 0.
+    public final Integer daysUntilKm(double km) {
+        if (this.expectedKmPerYear == null || this.daysSinceLastReading == null || this.expectedKmPerYear == 0.0) {
+            return null;
+        }
+        double days = Math.ceil(km * DAYS_PER_YEAR / this.expectedKmPerYear) - this.daysSinceLastReading;
+        return (int)Math.max(0.0, days);
+    }
+
+    private static Double chooseRate(Double recent, Double lifetime) {
+        if (isUsableRate(recent)) {
+            return recent;
+        }
+        return isUsableRate(lifetime) ? lifetime : null;
+    }
+
+    // NaN fails the comparison. A rate of 0 is usable: it describes a vehicle that stands still.
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isInfinite() && rate >= 0.0;
+    }
 }
